Sending a product comment has no protection against being sent twice. Each call to insert a comment posts at once, even while an earlier post is still waiting for its answer. A double tap on the send button, or a second tap during a slow reply, stores the same comment twice and fires the success or failure message and any popup twice. While a comment is in flight, a repeated send should be ignored. Once the answer or failure arrives, sending should work again. The screen also needs a way to ask whether a send is still pending.

Today insertComments fills in the device, app and user fields and builds the time token for the second argument. It then creates the INSERT_COMMENT service and enqueues the call, all in one chained statement. Nothing records that a request has started. The model keeps only the presenter and the context. A second call of insertComments therefore behaves exactly like the first. It overwrites the same fields on the params object, computes a new token and enqueues a second request. Each request gets its own callback, so the presenter receives insertCommentsSuccess or insertCommentsFailed once per request. The popup branch also runs once per reply.

The cause is that the model has no notion of a request in progress. This class is the one place every comment post goes through, since the presenter builds it and hands its params straight to insertComments. It is therefore the natural place to hold that state. A duplicate comment is data the server keeps, so the guard belongs where the send happens, not only in the button. A view might still re-enable its button at the wrong moment.

I add one boolean field for "a comment is on its way". insertComments checks it first and returns at once if it is set. That happens before any params are touched, so an ignored call changes nothing on the object it was given. The flag is set just before the service is created and the call enqueued. onResponse clears it as its very first statement, and onFailure right after printing the stack trace. In onResponse that means before the HTTP code is read. In onFailure it means right after printing the stack trace and before insertCommentsFailed.

Clearing it first matters for two reasons. If the presenter reacts to a failure by trying again from inside its callback, that retry must not be swallowed. And if anything later in onResponse throws, the flag is already back to false, so the user can still send. One example is a 200 reply whose body turns out to be null. The popup check afterwards does not depend on the flag at all, so a popup still shows after either outcome as it does now.

There is a trap in where the flag is set. Today the time token is computed inside the arguments of get. That token parses the stored APP_TIME preference with Long.parseLong, which can throw. If I set the flag before that statement and the parse throws, nothing is ever enqueued and no callback will clear the flag. Every later send would then be ignored for the life of the model. So I move the token computation into a local variable ahead of the chained call. The flag is set only after the token exists, and get receives paramsInsertComment and that variable. The token is built from the same expression as before, so what the server receives does not change. Only the order is different: the token comes before the flag, not inside the call. If it throws, it throws exactly as it does today, and the model is left able to send again.

I considered keeping the pending Call itself in a field instead of a boolean. That would allow cancelling later. But nothing here needs cancellation, and a Call field pushes the enqueue onto its own line, which forces the whole callback body to be re-indented. A plain flag with the token pulled out keeps the callback where it is and answers the actual question. I also considered telling the presenter about the ignored call through insertCommentsFailed. That would show an error message for what is really a harmless double tap, so the extra call is simply dropped. To let the screen show a pending state instead, I add a small public accessor that returns the flag. It is not part of IMInsertComment, so the interface and the presenter stay as they are. The presenter holds the model by its concrete type, so it can call the accessor whenever it wants to.

Threading is simple here. insertComments is probably called from the UI thread when the user taps send. Retrofit on Android delivers enqueue callbacks on the main thread, so the flag is read and written on one thread and needs no synchronisation. I note this as likely rather than certain, since the client setup lives in WebService.

Take two calls made a moment apart with the same params. Today both run fully. Two INSERT_COMMENT requests go out, and if both come back with HTTP 200 and body code 200, insertCommentsSuccess runs twice with the server's message. With the guard, the first call sets the flag and enqueues. The second finds the flag set and returns without touching the params or the network. When the reply arrives, onResponse clears the flag and calls insertCommentsSuccess once.

Another case: a first call whose request fails in transport. onFailure prints the stack trace, clears the flag and reports server_data_error_msg with ic_data_error as before. A send after that goes out normally. The same holds after a non-200 HTTP reply and after a 200 reply whose body code is not 200. In each case the flag is cleared before the presenter hears anything, and the failure texts and icons stay the same.

Besides the flag, the field and the accessor, I update two comments. The header now states that a repeated call while a comment is pending is ignored. The comment on the time argument changes too, since it referred to "the second argument" inside the call. It now describes the local token and why it is built before the request counts as in progress.

A test should pin down four things. A second insertComments before any callback leaves the params untouched and starts no second request. After onResponse or onFailure, the next call sends again. The accessor reports true between enqueue and callback and false otherwise. And a throw while building the token leaves the accessor false.

@@ -3,7 +3,8 @@
  * Retrofit INSERT_COMMENT service. The HTTP code, and then the body's own code, decide which
  * presenter callback runs. Any popup in the body is shown afterwards, whichever callback ran. The
  * context comes from the presenter at construction and is used for preferences, the device id,
- * string resources and the popup dialog.
+ * string resources and the popup dialog. While one comment is still waiting for its answer, further
+ * calls are ignored so the same comment is not posted twice.
  */
 package com.lormenia.apikala.productDetails.comment.insert;
 
@@ -30,10 +31,20 @@
     //data
     private IPInsertComment ipInsertComment;
     private Context context;
+    // True from the moment a comment is enqueued until its response or failure arrives.
+    private boolean insertInProgress = false;
 
     @Override
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Tells whether a comment has been sent and no answer or failure has come back yet, so the
+     * view can keep its send button disabled meanwhile.
+     */
+    public boolean isInsertingComment() {
+        return insertInProgress;
     }
 
     public MInsertComment(IPInsertComment ipInsertComment) {
@@ -45,6 +56,12 @@
 
     @Override
     public void insertComments(ParamsInsertComment paramsInsertComment) {
+        // A comment that is still on its way is not sent a second time; a double tap on the send
+        // button would otherwise post the same comment twice.
+        if (insertInProgress) {
+            return;
+        }
+
         //prepare params
         paramsInsertComment.setAndroidVersion(String.valueOf(Build.VERSION.SDK_INT));
         paramsInsertComment.setAppVersion("61");
@@ -59,17 +76,23 @@
         paramsInsertComment.setDeviceId(
                 Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID));
 
-        // The second argument is the current time minus the stored APP_TIME preference, in
-        // milliseconds, turned into a string and passed through CryptoManager.encrypt.
+        // The time token is the current time minus the stored APP_TIME preference, in
+        // milliseconds, turned into a string and passed through CryptoManager.encrypt. It is built
+        // before the request counts as in progress, so a throw here leaves no send stuck as pending.
+        String timeToken = CryptoManager.getShared().encrypt(
+                String.valueOf(System.currentTimeMillis() - Long.parseLong(
+                        Utils.getStringPreference(getContext(), BASE_PARAMS.APP_SETTING, BASE_PARAMS.APP_TIME, ""))));
+
+        insertInProgress = true;
         WebService.getClientAPI().create(WebServicesInterface.INSERT_COMMENT.class)
-                .get(
-                        paramsInsertComment,
-                        CryptoManager.getShared().encrypt(
-                                String.valueOf(System.currentTimeMillis() - Long.parseLong(
-                                        Utils.getStringPreference(getContext(), BASE_PARAMS.APP_SETTING, BASE_PARAMS.APP_TIME, "")))))
+                .get(paramsInsertComment, timeToken)
                 .enqueue(new Callback<ResponseInsertComment>() {
                     @Override
                     public void onResponse(Call<ResponseInsertComment> call, Response<ResponseInsertComment> response) {
+                        // Cleared first, so the presenter may send again from its callback and a
+                        // throw further down cannot leave the model refusing new comments.
+                        insertInProgress = false;
+
                         // Success needs two checks: the HTTP code must be 200, and then the body's
                         // own code must also be 200. A 200 HTTP reply with any other body code
                         // reports the body's message as a failure.
@@ -102,6 +125,7 @@
                     @Override
                     public void onFailure(Call<ResponseInsertComment> call, Throwable t) {
                         t.printStackTrace();
+                        insertInProgress = false;
                         ipInsertComment.insertCommentsFailed(getContext().getString(R.string.server_data_error_msg), R.drawable.ic_data_error);
                     }
                 });
